The string kinds of StringArgBinder prefix their argument only once, at its very start. Text with several lines therefore comes out with the first line indented and the rest flush left, which makes any multi-line block look broken. Callers should be able to choose, when they create the binder, that every line is prefixed, or that every line except the first is, for text whose first line already carries a label. Line breaks must come through exactly as given. Code that makes no choice must keep compiling, from Java too, and get the results it gets today.

For a string kind, invoke casts the argument and hands it straight to indentLine. That function treats whatever it receives as one line: non-blank input becomes boundText + input, and nothing looks for line breaks inside it. With a bound text of two spaces and kind 26, "one\ntwo" comes back as "  one\ntwo". The first line is indented and the second is not, which is rarely what someone wants from a function that indents.

The blank rule adds a second oddity. A line break is whitespace, so isBlank is true for "\n". Its length of 1 is below the 2 of the bound text, so indentLine returns just the two spaces and the break is gone. For a single line this rule is sensible, because it pads an empty line up to the indent. It only misbehaves when the input is really several lines. That tells me the per-line rule itself is fine, and what is missing is a step in front of it that splits the text.

I could make indentLine split its input unconditionally, but that would change what existing callers get for any text with a break in it. The task asks for the present results to stay, so this has to be a choice with today's behaviour as the default. I also don't want to allocate new kind numbers for it. Every kind outside 0 to 24 is already a string kind, so any number I picked would already mean something, and kind 25 differs from the others in its blank handling. The choice of lines is independent of that difference, so it belongs in a separate constructor parameter.

Two behaviours are wanted besides the present one: prefix every line, or prefix every line but the first. A Boolean cannot express three cases, and two Booleans would allow a combination with no meaning. A small nested enum, LineScope, with WHOLE_TEXT, EVERY_LINE and CONTINUATION_LINES says it directly and reads well at the call site. The parameter is called lineScope and defaults to WHOLE_TEXT.

The default value alone is not enough for compatibility. TripRepository is Java and creates new StringArgBinder(pnr, 3), and Java does not see Kotlin default arguments. Without further care the two-argument constructor would vanish for it. Marking the primary constructor with @JvmOverloads keeps a constructor taking just the text and the kind, so that call still compiles. It uses kind 3, which builds an entity and never touches the string path, so its result is unaffected as well.

The splitting goes into a new function, indentText, and the else branch of invoke calls that instead of indentLine. Under WHOLE_TEXT it immediately returns indentLine(input), so the default route does exactly what happens now, including the replaced "\n". I leave the code of indentLine alone because it is public and somebody may call it directly. It also remains the single place that knows how one line is prefixed, so kind 25 keeps prefixing blank lines and the other kinds keep padding them, whichever scope is chosen.

With the new scopes, "one\ntwo" under two spaces and kind 26 becomes "  one\n  two" for EVERY_LINE and "one\n  two" for CONTINUATION_LINES. A case with kind 25 shows the blank handling: bound text "ab" and input "cd\r\n\r\nef" give "abcd\r\n\r\nef" today, and would give "abcd\r\nab\r\nabef" with EVERY_LINE. The empty middle line gets the prefix because kind 25 always prefixes, and both "\r\n" pairs survive.

Keeping the breaks is the reason I don't use the standard library's lines() and join the pieces again. That call drops the separators, so joining with "\n" would silently turn "\r\n" into "\n", and mixed text could not be restored at all. Instead I search for the next '\n' or '\r' from the current position, append the processed line, and then copy the terminator from the input. The pair "\r\n" has to be checked before a lone '\r', otherwise it would count as two breaks with an empty line between them, and that phantom line would be padded.

A terminator at the very end needs a decision. I treat it as ending the last line, not as opening another one, so "one\n" with EVERY_LINE becomes "  one\n" without two stray spaces after the break. The loop therefore stops once the next start reaches the end of the input. Empty input must still go through the body once, because it is one empty line and is padded today. A do-while loop gives that: "" yields two spaces with EVERY_LINE and stays "" with CONTINUATION_LINES, where the first line is left untouched.

For the kinds that don't handle strings the scope has no meaning. I could reject the combination in the constructor, but invoke already trusts its caller to match kind and argument, so I document that the other kinds ignore it. The file's opening comment also needs a mention that string kinds can work line by line. The comment on indentLine should state that it sees its input as one line even when there are breaks in it, because a reader now has two functions to choose between.

Tests should first pin the default: the two-argument constructor with "one\ntwo" and with "\n" must give "  one\ntwo" and two spaces, as now. Then each new scope needs the plain two-line case, a "\r\n" text, a lone "\r", a trailing break and the empty string. One test with an empty line in the middle should run for kind 25 and for another string kind, using a bound text that is not whitespace, such as "ab".

That last case deserves a look at its result. For a string kind other than 25, an empty line is shorter than "ab" and becomes "ab", which happens to equal the prefixed form. A middle line of three spaces separates the two rules: kind 25 gives "ab   ", while kind 26 returns the three spaces unchanged. The test should include that line, so that a later change cannot merge the two rules unnoticed.

@@ -2,8 +2,8 @@
  * One callable whose behaviour is picked by kind, with the bound text as its fixed argument. Kinds
  * 0 to 2 apply the text to a semantics receiver, and kind 3 builds a BaggageAllowanceEntity from
  * it and a response. Kinds 4 to 24 make calls on a builder keyed by it, and every other kind
- * treats the argument as a string and prefixes it. Results are Unit, except for kind 3 and the
- * string kinds.
+ * treats the argument as a string and prefixes it, either once as a whole or line by line.
+ * Results are Unit, except for kind 3 and the string kinds.
  */
 package app.booking.compose
 
@@ -11,10 +11,31 @@
 import com.weldaro.copaAirlines.domainLayer.models.entities.BaggageAllowanceEntity
 import com.weldaro.copaAirlines.domainLayer.models.responseRequest.BaggageAllowance.BaggageAllowanceResponse
 
-class StringArgBinder(
+/**
+ * The line scope only matters to the string kinds; every other kind ignores it. By default a
+ * string argument is prefixed once, whatever line breaks it contains.
+ */
+class StringArgBinder @JvmOverloads constructor(
     private val boundText: String,
     private val kind: Int,
+    private val lineScope: LineScope = LineScope.WHOLE_TEXT,
 ) : (Any?) -> Any {
+
+    /**
+     * Which lines of a string argument get the bound text. A line ends at "\n", "\r\n" or "\r".
+     */
+    enum class LineScope {
+        /** The argument counts as a single line, so only its start is prefixed. */
+        WHOLE_TEXT,
+
+        /** Every line is prefixed on its own. */
+        EVERY_LINE,
+
+        /**
+         * Every line but the first is prefixed, for text whose first line already has a label.
+         */
+        CONTINUATION_LINES,
+    }
 
     /**
      * The argument is cast by kind without a check, so a kind paired with the wrong argument type
@@ -32,10 +53,11 @@
             describeFunction(arg as ax.n_2)
             Unit
         }
-        else -> indentLine(arg as String)
+        else -> indentText(arg as String)
     }
 
-    // Prefixes a line with the bound text; blank lines are padded up to it.
+    // Prefixes a line with the bound text; blank lines are padded up to it. The input is taken as
+    // one line even if it contains line breaks; indentText is the function that splits it.
     fun indentLine(input: String): String = when (kind) {
         // Kind 25 always prefixes, even blank input. Example: bound text "ab" with input "cd"
         // gives "abcd".
@@ -44,10 +66,47 @@
             // For other kinds, a blank input shorter than the bound text is replaced by it, not
             // prefixed, and a blank input at least as long is returned unchanged. Example: a bound
             // text of two spaces turns "" into two spaces, but leaves three spaces as they are.
+            // A line break is blank too, so the same bound text also replaces a lone "\n".
             if (input.length < boundText.length) boundText else input
         } else {
             boundText + input
         }
+    }
+
+    /**
+     * Prefixes the lines that the line scope selects, each by the rules of indentLine, and copies
+     * the line breaks unchanged. A break at the very end closes the last line and does not start
+     * another one. Example: bound text "ab" with input "cd\nef\n" gives "abcd\nabef\n" for
+     * EVERY_LINE and "cd\nabef\n" for CONTINUATION_LINES.
+     */
+    fun indentText(input: String): String {
+        if (lineScope == LineScope.WHOLE_TEXT) return indentLine(input)
+        val result = StringBuilder()
+        var start = 0
+        // The body runs once even for empty input, which counts as one empty line.
+        do {
+            val end = endOfLine(input, start)
+            val line = input.substring(start, end)
+            val keepAsIs = start == 0 && lineScope == LineScope.CONTINUATION_LINES
+            result.append(if (keepAsIs) line else indentLine(line))
+            val next = startOfNextLine(input, end)
+            result.append(input, end, next)
+            start = next
+        } while (start < input.length)
+        return result.toString()
+    }
+
+    // Index of the first line break at or after start, or the input length if there is none.
+    private fun endOfLine(input: String, start: Int): Int {
+        val index = input.indexOfAny(charArrayOf('\n', '\r'), start)
+        return if (index < 0) input.length else index
+    }
+
+    // Skips the line break at end; "\r\n" is checked first so that it counts as a single break.
+    private fun startOfNextLine(input: String, end: Int): Int = when {
+        end == input.length -> end
+        input.startsWith("\r\n", end) -> end + 2
+        else -> end + 1
     }
 
     /**
